The handler that applies a newly picked unit does everything in one long method: it copies the unit onto the bean, works out the packaging spec, redraws the labels, sets the price and starts the follow-up lookups. The order of these steps matters, but it is buried in the detail, and the same binding cast is written out for every view touched. Please restructure it so that the sequence can be read at a glance and each stage stands on its own. What the user sees, what is stored on the bean and the order of the calls must not change.

When the price reply for a picked unit arrives, onNext carries out the whole switch in a single body. It overwrites the bean's identity fields from the unit, settles psSpec, calls owner.calcSpec, writes the labels, possibly writes a new item name, applies the price when the rule allows it, and finally asks the owner for the retail price, the packaging options and the credit. Nothing in that is wrong as behaviour. The trouble is that the sequence is the most important thing about the method, and it is the hardest thing to see in it.

The order carries real constraints. calcSpec takes bean.psSpec, so it has to come after the spec is resolved, and an existing comment says it must see that value before the labels, inventory and sales are refreshed. Another comment says the packaging options are reloaded after the prices are set and that the credit lookup runs last. These two remarks sit far apart, with all the label code between them, so somebody adding a step has to reconstruct the sequence before knowing where the step belongs.

The second source of noise is the cast. The expression owner.binding as DialogItemDetailBinding is spelled out eight times: for tvPsSpec, tvSize, tvId, tvUnit, tvInventory, tvSales, tvName and edPrice. On most of those lines the cast takes up more room than the part that says what is displayed. It is also one assumption about the dialog's layout repeated in eight places, where one would do.

I want onNext to be the table of contents. It calls applyUnit, resolvePsSpec, owner.calcSpec, refreshLabels and applyPrice, and then makes the three closing owner calls. The calls on the owner that depend on order stay directly in onNext and are not hidden inside the helpers, because they are what the two ordering comments talk about. Those comments move next to the calls they explain. The remark about dividing by unitFactor at scale 4 goes with the labels, where the division happens.

For the cast I use a private property, detailBinding, with a getter and no stored value. A local val at the top of onNext is the obvious alternative, but it would read the owner's binding earlier than today, before calcSpec has run, and keep that one instance for the rest of the method. A stored or lazy property has the same drawback over a longer time. With the getter, each view access still reads owner.binding and casts it at that moment, exactly as the repeated expression does, so a binding of an unexpected type also fails at the same point as now, at the first label after calcSpec.

Wrapping the label code in with(...) would be shorter still, but I avoid it. Inside such a block the binding's own members take precedence over the listener's, and a generated binding class can have properties with names as ordinary as bean or unit. I would have to check the layout to be sure that none of them shadows the fields used here. Writing detailBinding in front of each view costs little and leaves no doubt about which bean is being read.

The price stage takes the number as a parameter, and not the whole reply, because the first element is all it needs. The condition stays as it is: the price is applied when ErpVersionType.isYuYun() holds or the value is greater than zero. Take a reply of 0.0 with isYuYun() false. Today the condition fails, so neither acturalPrice nor edPrice is touched; in applyPrice the comparison is price > 0 with the same 0.0, so the previous price stays. With 12.5 both forms store PriceNumberHelper.getPrice(12.5) and pass displayPrice(12.5) through owner.showPrice. If isYuYun() is true, 0.0 is applied in both.

The labels can be checked the same way. With a stockQty of 24 and a unit whose unitFactor is 12, the unit's factor is already on the bean when the inventory is drawn, so the division gives 2 before formatting, now and afterwards. That depends on applyUnit running before refreshLabels, and onNext now states this openly. The item name remains part of the label stage: it is replaced only when unit.itemName is not blank, and clonedDetailBean receives it under the same condition.

The constructor and the signature of onNext keep their shape, and everything new is private, so whoever creates this listener has nothing to adapt. The helpers take their data from the bean, unit and owner already held by the class, which keeps the calls short. The price is the only value that comes from the reply, which is why it is the only argument passed along.

A test should pin down the sequence more than the individual texts. With a recording owner, it should see calcSpec receive the resolved spec, then calcRetailPrice with the unit's itemSubno and unitNo, then showMorePsSpec with the new unitFactor, and getLeagueBranchCredit last. Two further cases are worth having: a zero price with isYuYun() false, which must leave acturalPrice alone, and a blank itemName, which must leave tvName as it is. All of these should hold equally before and after the restructuring, which makes them a sound guard for it.

@@ -21,7 +21,29 @@
 class RequestGoodDialogShowMorePackageOnNext(private val bean: DetailBean,
                                              private val unit: ItemUnit,
                                              private val owner: RequestGoodDialog) : AbstractOnNextListener<Pair<Double, String>>() {
+    // Read afresh on every use, so a label goes to the binding the owner has at that moment.
+    private val detailBinding: DialogItemDetailBinding
+        get() = owner.binding as DialogItemDetailBinding
+
     override fun onNext(response: Pair<Double, String>) {
+        applyUnit()
+        resolvePsSpec()
+        // calcSpec sees the resolved psSpec before the labels, inventory and sales are refreshed.
+        owner.calcSpec(bean.psSpec)
+        refreshLabels()
+        applyPrice(response.first)
+
+        //零售价
+        owner.calcRetailPrice(bean, unit.itemSubno, unit.unitNo)
+        // Packaging options are reloaded for the new unitFactor after the prices are set, and the
+        // credit lookup runs last.
+        owner.showMorePsSpec(bean.unitFactor)
+
+        //会员授信
+        owner.getLeagueBranchCredit()
+    }
+
+    private fun applyUnit() {
         // The bean's item, unit and subno fields are overwritten from the chosen unit, and
         // businessUnit takes the same value as unitNo.
         bean.itemId = unit.itemId
@@ -29,7 +51,9 @@
         bean.unitNo = unit.unitNo
         bean.itemSubno = unit.itemSubno
         bean.businessUnit = unit.unitNo
+    }
 
+    private fun resolvePsSpec() {
         // Multiple-package units use a spec of 1. Otherwise the stored item's psSpec is the
         // starting value, and the first default entry in owner.itemPsSpecs, if any, overrides it
         // with its spec, number and grade.
@@ -51,47 +75,38 @@
                 }
             }
         }
+    }
 
-
-        // calcSpec sees the resolved psSpec before the labels, inventory and sales are refreshed;
-        // those figures are divided by unitFactor at scale 4.
-        owner.calcSpec(bean.psSpec)
-        (owner.binding as DialogItemDetailBinding).tvPsSpec.setText(PriceNumberHelper.displayQty(bean.psSpec))
-        (owner.binding as DialogItemDetailBinding).tvSize.text = ItemSizeHelper.getDisplayItemSize(bean, unit)
-        (owner.binding as DialogItemDetailBinding).tvId.text = bean.itemSubno
-        (owner.binding as DialogItemDetailBinding).tvUnit.text = bean.businessUnit
-        (owner.binding as DialogItemDetailBinding).tvInventory.text = CommonUtils.formatFourDecimals(
+    // Inventory and sales are divided by unitFactor at scale 4.
+    private fun refreshLabels() {
+        detailBinding.tvPsSpec.setText(PriceNumberHelper.displayQty(bean.psSpec))
+        detailBinding.tvSize.text = ItemSizeHelper.getDisplayItemSize(bean, unit)
+        detailBinding.tvId.text = bean.itemSubno
+        detailBinding.tvUnit.text = bean.businessUnit
+        detailBinding.tvInventory.text = CommonUtils.formatFourDecimals(
                 CommonUtils.divideWithScale(owner.stockQty, bean.unitFactor, 4)
         )
-        (owner.binding as DialogItemDetailBinding).tvSales.text = CommonUtils.formatFourDecimals(
+        detailBinding.tvSales.text = CommonUtils.formatFourDecimals(
                 CommonUtils.divideWithScale(owner.fewDaysSellQty, bean.unitFactor, 4)
         )
         //切换单位后商品名称可能变化。
         if (CommonUtils.isNotBlank(unit.itemName)) {
-            (owner.binding as DialogItemDetailBinding).tvName.text = unit.itemName
+            detailBinding.tvName.text = unit.itemName
             // The new name goes to clonedDetailBean only when it is non-null; bean itself does not
             // get the name here.
             owner.clonedDetailBean?.apply {
                 itemName = unit.itemName
             }
         }
+    }
 
+    private fun applyPrice(price: Double) {
         //价格
-        if ((ErpVersionType.isYuYun() || response.first > 0)) {
+        if ((ErpVersionType.isYuYun() || price > 0)) {
             // Same rule as the initial load: the price is set when the ErpVersionType check passes
             // or it is positive, otherwise the previous price stays.
-            bean.acturalPrice = PriceNumberHelper.getPrice(response.first)
-            (owner.binding as DialogItemDetailBinding).edPrice.setText(owner.showPrice(PriceNumberHelper.displayPrice(response.first)))
+            bean.acturalPrice = PriceNumberHelper.getPrice(price)
+            detailBinding.edPrice.setText(owner.showPrice(PriceNumberHelper.displayPrice(price)))
         }
-
-        //零售价
-        owner.calcRetailPrice(bean, unit.itemSubno, unit.unitNo)
-        // Packaging options are reloaded for the new unitFactor after the prices are set, and the
-        // credit lookup runs last.
-        owner.showMorePsSpec(bean.unitFactor)
-
-        //会员授信
-        owner.getLeagueBranchCredit()
-
     }
 }
